After a match has been collected, a metadata group offers the resolved names and the element identifiers only as two separate lists. A caller who wants the names for one identifier has to pair them by position, and can easily miss an identifier that matched twice. Let callers ask the group directly for all names resolved under a given identifier, through a method called getMatchesFor. Existing accessors must behave as before.

The class comment says that collectMatches records each matching element's resolved names and its identifier. That record comes out through getMatchedSets and getMatchedNames, and each of them simply returns its own list. Nothing in either accessor ties a set to the identifier it belongs to, so the link exists only by position. RamlMetadataNode passes both lists on in the same separate form, which means the pairing is left to whoever finally consumes them.

That is awkward mainly because an identifier may occur more than once. Suppose the record holds a set of "a" and "c" under "x", a set of "b" under "y", and a set of "b" and "c" under "x" again. Today getMatchedNames gives x, y, x and getMatchedSets gives the three sets. A caller who takes the obvious route, indexOf("x") followed by a get at that index, receives only "a" and "c" and silently loses "b". With the new method, getMatchesFor("x") walks the whole record and returns "a", "b", "c", while getMatchesFor("y") returns just "b".

I put the lookup in this class because it owns both lists and can keep the positional rule to itself. Replacing the two lists with a map from identifier to names would make the lookup simpler, but it would merge repeated identifiers and disturb the two accessors that RamlMetadataNode already forwards. Returning a list of the sets for an identifier is another option, yet it still leaves the caller to join them. One sorted set answers the question directly and fits the SortedSet type the record already uses. The node also exposes its group through getRuleSet, so the new query is reachable without another forwarding method.

The result is a new TreeSet on every call. Adding the recorded sets into it leaves them untouched, and a caller may keep or alter the result without affecting the record or being affected by a later collectMatches. It also means the names always come back in natural order, even if a recorded set happens to use some other ordering. An identifier with no match, such as "z" in the example, gives an empty set, so callers can iterate without a special case. An element may probably lack an identifier, so I compare in a way that lets null select entries recorded with null and nothing else.

The class comment lists the methods that depend on the most recent collectMatches call, and the new one belongs there, with a word on how it differs. The only other need is the TreeSet import. A test should pin down the repeated identifier with overlapping names, an unknown identifier, and a second collectMatches replacing what the query returns. It should also change a returned set and confirm that getMatchedSets still gives the same contents, since that independence is the easiest property to lose later.

@@ -3,8 +3,9 @@
  * operation to all of them in document order. That covers gathering entries, applying values to
  * Container2 or Property targets, path matching, and setting options, owners, parents, filters or
  * visitors. collectMatches records each matching element's resolved names and identifier.
- * getFirstMatch, getMatchedSets and getMatchedNames read that record, so they reflect only the
- * most recent collectMatches call.
+ * getFirstMatch, getMatchedSets, getMatchedNames and getMatchesFor read that record, so they
+ * reflect only the most recent collectMatches call. getMatchesFor joins the names recorded under
+ * one identifier; the others expose the record as it was collected.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -161,6 +163,27 @@
 		return matchedSets;
 	}
 
+	/**
+	 * Joins the resolved names of every matching element recorded under the given identifier, since
+	 * several elements may share one. A null identifier selects the elements recorded without one.
+	 * The result is a fresh set in natural order, empty when nothing was recorded under the
+	 * identifier; unlike getMatchedSets, it is not touched by the next collectMatches.
+	 */
+	public SortedSet<String> getMatchesFor(String identifier) {
+		SortedSet<String> result = new TreeSet<String>();
+		for(int i = 0; i < matchedNames.size(); i++){
+			String name = matchedNames.get(i);
+			boolean selected = (identifier == null) ? name == null : identifier.equals(name);
+			if (selected){
+				result.addAll(matchedSets.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Live list of identifiers, one per entry of getMatchedSets and in the same order.
+	 */
 	public List<String> getMatchedNames() {
 		return matchedNames;
 	}
